The notification tests can only ever run with the device on Wi-Fi. setUp makes a connected Wi-Fi network active and there is no way to change that afterwards. So nothing can check what the SDK does when a push arrives offline, on a mobile connection, or when the connection comes back and queued reports should go out.

The support code should let a test switch the device to Wi-Fi, to a mobile network of a chosen kind, or to no network at any point. The app should be told about each switch the way the system would tell it. Whatever the connectivity service is asked, active network or per-type network, it should give one consistent answer.

Today setUp does several things and ends by reaching into the connectivity shadow. It builds a NetworkInfo through ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, type TYPE_WIFI, subtype 0, available true and State.CONNECTED, and hands it to setActiveNetworkInfo. That is the only place in the helpers that touches the network. Once setUp returns, every test in the notification suite runs with that one Wi-Fi network for its whole life. Three test classes call setUp in their set-up, so the limit applies to all of them.

That is a gap for an SDK that keeps a queue. setUp already empties the queue with Queue.refreshQueue so that a previous test's items are not sent again, which shows that items do sit in a queue until they can be sent. The interesting behaviour of such a queue shows up when the network is missing and then returns. Reports should be held back while offline and flushed once the connection is up again. A test cannot reach that today unless it repeats the shadow calls inline, and none of the tests do.

There is a quieter problem with the one network setUp does set. setActiveNetworkInfo changes what getActiveNetworkInfo returns, and only the per-type entry for that network's own type. The shadow keeps a separate per-type table for getNetworkInfo(type). As far as I know Robolectric, the default table has mobile connected and Wi-Fi disconnected. So after setUp, code that asks for the active network hears "Wi-Fi, connected", and code that asks getNetworkInfo(TYPE_MOBILE) probably hears "connected". An SDK that checks connectivity either way would see a different device depending on which call it happens to make. I want the helpers to keep both answers in step.

The approach is one private routine that every network change goes through. It takes the NetworkInfo that should be active, with null meaning no network at all, plus a flag saying whether to announce the change. It first walks TYPE_WIFI and TYPE_MOBILE and writes each into the per-type table with setNetworkInfo. The active type gets the active NetworkInfo, and every other type gets a disconnected NetworkInfo of its own type. Then it sets the active network info. Two small factories build the NetworkInfo values. One builds a connected network of a given type and subtype with the same arguments setUp uses today. The other builds a disconnected network, with DetailedState.DISCONNECTED, available false and State.DISCONNECTED. That keeps every newInstance call in one shape.

The public face is three static methods next to setBackground, which already lets a test change the device state mid-test. setWifi makes a connected Wi-Fi network active. setMobile takes a subtype so a test can choose the kind of mobile network, for example a TelephonyManager network type value, and makes a connected TYPE_MOBILE network active. setOffline leaves no active network and marks both types disconnected. I considered a single public method taking a NetworkInfo. That would push the ShadowNetworkInfo boilerplate into every test, which is exactly the noise this support class exists to hide, so the three named entry points read better at the call site.

A real device does more than change what the connectivity service returns. It also broadcasts CONNECTIVITY_ACTION. The SDK probably relies on that broadcast, or on something fed by it, to notice that it can flush its queue. Only flipping the shadow would leave a receiver unaware that anything happened. So when announce is set, the routine sends an Intent with ConnectivityManager.CONNECTIVITY_ACTION and sets EXTRA_NO_CONNECTIVITY to true exactly when the active network is null. When there is an active network it also sets EXTRA_NETWORK_TYPE to that network's type. Under Robolectric's paused looper, sendBroadcast delivers receivers through the main looper. The routine therefore idles the main looper right after sending, so the receivers have run by the time the helper returns. If the SDK moves work onto its executor in response, a test can still follow with idle() as it does after processNotification.

setUp keeps its job of starting each test on Wi-Fi, but now goes through the same routine with announce off. No broadcast goes out during setUp. The Application is only being created, and a connectivity broadcast there could set off SDK work before the test has pushed anything. That would change what today's tests see. The active network after setUp stays exactly what it is now: connected Wi-Fi, subtype 0, available. The comment above it keeps the type, subtype and availability and adds why nothing is announced. The local ConnectivityManager variable in setUp goes away because the routine looks the service up itself. The fully-qualified org.robolectric.shadows.ShadowNetworkInfo reference becomes an import, along with ShadowConnectivityManager for the typed shadow and android.content.Intent for the broadcast. The file header lists the new helpers next to the existing ones, so the summary of what tests can call stays true.

Take a test that switches networks with today's code. setUp leaves getActiveNetworkInfo as Wi-Fi connected and getNetworkInfo(TYPE_MOBILE) as whatever the shadow started with, probably connected. There is no helper to go offline, so a test would have to call setActiveNetworkInfo(null) inline. Then getActiveNetworkInfo would be null while getNetworkInfo(TYPE_MOBILE) might still say connected, and no receiver would hear of it. With the helpers, setOffline(app) makes getActiveNetworkInfo null and both getNetworkInfo(TYPE_WIFI) and getNetworkInfo(TYPE_MOBILE) disconnected. A CONNECTIVITY_ACTION broadcast goes out with EXTRA_NO_CONNECTIVITY true, and its receivers have run before the call returns.

For a second example, take setMobile(app, 13) after setUp. Before it, the active network is Wi-Fi with subtype 0. After it, getActiveNetworkInfo reports type TYPE_MOBILE, subtype 13, connected and available. getNetworkInfo(TYPE_MOBILE) returns that same object and getNetworkInfo(TYPE_WIFI) reports disconnected. The broadcast carries EXTRA_NO_CONNECTIVITY false and EXTRA_NETWORK_TYPE equal to TYPE_MOBILE. A following setWifi(app) reverses all of that with subtype 0.

The edge cases sit mostly in the per-type table. Only Wi-Fi and mobile are covered, because those are the two types the SDK plausibly distinguishes, for example to hold heavy pictures until Wi-Fi. A network of another type would still be reported as active but would not get a table entry. That is acceptable because no helper creates one. Comparing active.getType() with each type in the loop means a mobile active network never leaves Wi-Fi marked connected, and the reverse holds too. Calling setOffline twice is harmless: the same state is written again and a second no-connectivity broadcast goes out, just as a flapping radio would produce.

Nothing else in the helpers has to change. idle() and await() already drive the executor and the main looper, and they compose with the new methods. received() reads the backend regardless of how the network was set. push() and picture() do not touch connectivity. Callers of setUp still get the backend back and still start on Wi-Fi, so the set-up code in the three test classes compiles and behaves as before.

The tests that should follow are ones that use these helpers rather than tests of the helpers themselves. A push processed after setOffline should produce no request at the backend's report endpoint, which can be checked with received() after idle(). After setWifi and another idle(), the same campaign should appear exactly once, which pins down that the queue flushes on reconnection and does not send twice. A gallery push on setMobile is the other candidate: it shows whether pictures are fetched on a metered connection at all. Any assertion about that should rest on what the SDK is documented to do with the subtype, not on a guess.

@@ -2,8 +2,10 @@
  * Helpers the notification tests use in a fixed order: setUp before each test, push() to build a
  * map, then idle() or await() after each processNotification call, and received() to read what the
  * backend recorded. setUp starts the backend, empties the SDK queue, clears SDK static fields by
- * reflection, and gives the connectivity shadow an active connected Wi-Fi network. picture()
- * writes a solid PNG into the cache dir and returns its file URI, which gallery pushes reference.
+ * reflection, and gives the connectivity shadow an active connected Wi-Fi network. setWifi(),
+ * setMobile() and setOffline() change the network mid-test and announce the change with a
+ * connectivity broadcast, as the system would. picture() writes a solid PNG into the cache dir
+ * and returns its file URI, which gallery pushes reference.
  */
 package br.com.quadevo.mdm.libs.android.notification;
 
@@ -12,6 +14,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -40,6 +43,8 @@
 import mdmbackend.MdmBackend;
 
 import org.json.JSONObject;
+import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** Shared set-up for the notification tests: the backend stand-in, pushes, waiting. */
 final class MdmPushTestSupport {
@@ -58,10 +63,9 @@
         setStatic(DebugInfo.class, "started", false);
         setStatic(MDMInApp.class, "lifecycleHandler", null);
         setStatic(MDMNotification.class, "notificationIsProcessing", false);
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A connected Wi-Fi network (type TYPE_WIFI, subtype 0, available) is reported as active.
-        shadowOf(manager).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // A connected Wi-Fi network (type TYPE_WIFI, subtype 0, available) is reported as active;
+        // nothing is broadcast, since the app is only starting and has no change to hear about.
+        activate(context, connected(ConnectivityManager.TYPE_WIFI, 0), false);
         return backend;
     }
 
@@ -78,6 +82,56 @@
     /** Robolectric's process list says "foreground"; an empty one is the app in the background. */
     static void setBackground(Context context) {
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.emptyList());
+    }
+
+    /** Makes a connected Wi-Fi network active and tells the app its connectivity changed. */
+    static void setWifi(Context context) {
+        activate(context, connected(ConnectivityManager.TYPE_WIFI, 0), true);
+    }
+
+    /**
+     * Makes a connected mobile network active, with the given subtype (a TelephonyManager
+     * network type), and tells the app its connectivity changed.
+     */
+    static void setMobile(Context context, int subtype) {
+        activate(context, connected(ConnectivityManager.TYPE_MOBILE, subtype), true);
+    }
+
+    /** Leaves no active network, marks Wi-Fi and mobile disconnected, and tells the app. */
+    static void setOffline(Context context) {
+        activate(context, null, true);
+    }
+
+    /** A connected, available network of this type and subtype. */
+    private static NetworkInfo connected(int type, int subtype) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
+    /** A disconnected, unavailable network of this type. */
+    private static NetworkInfo disconnected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false,
+                NetworkInfo.State.DISCONNECTED);
+    }
+
+    /**
+     * Reports active (null for none) as the active network and keeps the per-type answers in line
+     * with it: the active type is connected, Wi-Fi or mobile otherwise disconnected. With announce,
+     * CONNECTIVITY_ACTION is broadcast and the main looper runs its receivers before returning.
+     */
+    private static void activate(Context context, NetworkInfo active, boolean announce) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ShadowConnectivityManager shadow = shadowOf(manager);
+        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            shadow.setNetworkInfo(type, active != null && active.getType() == type ? active : disconnected(type));
+        }
+        shadow.setActiveNetworkInfo(active);
+        if (!announce) return;
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, active == null);
+        if (active != null) intent.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, active.getType());
+        context.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the SDK's executor and the main looper until the chained tasks are done. */
